Pressing back twice in quick succession can act twice. The page is asked asynchronously on every press, and each answer then goes back or backgrounds the app on its own. One back gesture should move at most one step, even when presses come before the page answers.

Today `handleOnBackPressed` calls `evaluateJavascript(ASK_PAGE_JS, ...)` on every press and decides only inside the callback. Nothing links one press to the next. A second press that arrives before the first answer starts its own evaluation, and both callbacks then run. Take a page with three history entries whose `__calritraBack` returns 'none', and two presses 100 ms apart. Both callbacks see "\"none\"". `goBack()` is asynchronous, so `canGoBack()` is still true for both, and both call `goBack()`. The user wanted one step and goes back two. If the page returns "exit" or has no history, the second press can also background the app after the first one was already handled.

The fix is to remember that a press is still waiting for the page and to drop presses that arrive in that window. A plain boolean that the callback clears is the obvious first idea. It has a hard failure mode, though. If the callback never comes back, for example because the renderer is gone, back would stay dead for good. So I store the uptime of the waiting press in a field and accept a new press once `BACK_ANSWER_MAX_MS` (2000 ms) has passed, using `SystemClock.uptimeMillis()` like the splash condition does. The callback resets the field to 0. Both the press handler and the `evaluateJavascript` callback run on the main thread, so the field needs no `volatile`, unlike `firstPaint`.

With the new lines, in the two-press example the second press at 100 ms has `now - backPendingSince` = 100, which is under 2000, so it returns at once and only one `goBack()` happens. A press made after the answer arrived finds `backPendingSince` at 0 and is handled normally. One edge case remains: a press accepted after the 2000 ms timeout can have its pending mark cleared early by the late answer to the older press. That only reopens the gate a little sooner, and I accept it. The javadoc of `registerBackHandler` gains a sentence about ignored presses.

A test should send two back presses before the page answers and check that the WebView goes back one step. It should also check that a press after the answer is handled again.

@@ -41,6 +41,15 @@
      * Written by the WebView listener and read by the splash keep-on-screen condition.
      */
     private volatile boolean firstPaint = false;
+
+    /** Longest time a back press waits for the page's answer before another press is accepted. */
+    private static final long BACK_ANSWER_MAX_MS = 2000;
+
+    /**
+     * Uptime of the back press still waiting for the page's answer, or 0 when none is waiting.
+     * Only touched on the main thread.
+     */
+    private long backPendingSince = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +114,19 @@
 
     /**
      * Asks the page first: "handled" consumes the back press, "exit" moves the app to the
-     * background. Otherwise the WebView goes back, or the app moves to the background.
+     * background. Otherwise the WebView goes back, or the app moves to the background. A press
+     * made while the page has not answered the previous one is ignored.
      */
     private void registerBackHandler() {
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override public void handleOnBackPressed() {
+                // Quick presses would otherwise each go back a step once their answers arrive.
+                long now = SystemClock.uptimeMillis();
+                if (backPendingSince != 0 && now - backPendingSince < BACK_ANSWER_MAX_MS) return;
+                backPendingSince = now;
                 WebView webView = bridge.getWebView();
                 webView.evaluateJavascript(ASK_PAGE_JS, result -> {
+                    backPendingSince = 0;
                     // evaluateJavascript returns a JSON value, so a string result arrives quoted.
                     if ("\"handled\"".equals(result)) return;
                     if ("\"exit\"".equals(result)) { moveTaskToBack(true); return; }
